The rows on the TTS management screen do not always tell the truth about their plugin. Once a row has shown as installed, its action label stays hidden in most later states, an install that follows the install prompt shows no status, and a paused download hides how far it got. An unzip that finishes while the screen is in the background leaves its row stuck. Every state should show its own action and status, paused rows should show known progress, an unreadable downloaded size should count as zero, and returning to the screen should correct stale rows.

I start with updateItemState, because every change of state a user sees in a row passes through it. It looks up four views and lets each case of the switch touch whichever of them it cares about. That only works if every case touches all of them, and they do not. What a row shows therefore depends on the state it was in before, not just on the state it is in now.

The clearest example is the action label. USING sets it to GONE, and only CAN_DOWNLOAD and CAN_USE ever set it back to VISIBLE. Take a row that goes from USING to CAN_UPDATE: the present lines put the update text into a label that is still GONE, hide the status layout and make the loading view invisible. The row ends up offering nothing. The same holds for DOWNLOADING, WAITING, CAN_INSTALL, INSTALLING and PAUSE when they follow USING.

INSTALLING has the mirror problem with the status layout. It sets the installing text but never makes the layout visible, and the comment above it admits that the earlier visibility is kept. CAN_INSTALL sets that layout to GONE, so the natural step from CAN_INSTALL to INSTALLING writes its message where nobody can read it. Coming from DOWNLOADING the same state looks fine, which makes the fault easy to miss.

PAUSE is a gap of a different kind. It hides the status layout outright, even though the row's data still holds totalSize and downloadedSize. With totalSize "2048" and downloadedSize "512", a downloading row reads 25.00% in locale form, and the moment it is paused that figure vanishes. That is exactly when someone deciding whether to continue or delete wants to see it.

The fourth weakness is about time, not drawing. The unzip receiver is registered in onResume and removed in onPause, so it runs only in the foreground. That receiver is what finds a row by plugin id and redraws it when an unzip completes. If the unzip finishes while the user is elsewhere, the broadcast goes unheard and nothing in onResume makes up for it, so the row can sit at installing until the screen is rebuilt.

For the drawing I could patch the missing setVisibility calls case by case. That is the smaller change, but it leaves the rule unwritten, and the next state someone adds can break it again. I prefer to have each case name three things, the action text, the status text and the loading view's visibility, and to let one helper apply them all. A row then cannot inherit anything from its previous state, and the switch reads almost like a table.

The helper takes the loading view's visibility as a value instead of a plain busy flag because the present cases really use three. Active states use VISIBLE, most others use INVISIBLE, and USING uses GONE, which lets the installed text sit without a reserved gap. I keep those choices as they are, including INVISIBLE for INSTALLING. The animation still starts only when the view is shown and not already running. A missing status text hides the layout and a missing action hides the label.

The percentage moves into its own method so that DOWNLOADING and PAUSE share it. It returns null when totalSize comes out as zero. DOWNLOADING turns that null into the connecting text, as today, while PAUSE simply keeps the layout hidden, since a paused row is not connecting to anything. So "2048" and "512" give 25.00% in both states, and a row paused before its size is known looks as it does now.

One detail there changes on purpose. The present lines read downloadedSize with Double.parseDouble, which throws on null or on text that is not a number. Now that PAUSE reads the same field, I do not want a paused row with an odd size to bring the screen down. I use StringUtils.parseDouble with 0.0 for it, the call already used for totalSize, so such a row should read 0.00%.

For the stale rows, the screen can ask the same source it starts from. initViews builds each row from getPluginInfo, and createTtsItem treats data.installed as the deciding fact, falling back to data.status otherwise. I gather the two reads into one method, used both when building and when resuming, and put the installed-or-status choice into another, so both paths read a plugin the same way. Rows keep their order and are still stored by pluginId. I register the receiver before comparing, so later completions are still heard.

I walk the container's children instead of pluginItemMap. The map is static, so with two instances of this screen it may hold the other one's rows, or be null. The container belongs to this instance, and checking the tag's type skips any child that is not a plugin row. The row keeps its tag object, because the download URL found later is stored there. Only the installed flag, the install path and the two sizes are copied across.

Not every difference may be acted on. A WAITING or DOWNLOADING row is left alone, since download messages drive it and a resume should not overwrite live progress. An INSTALLING row moves only when the plugin now reads as installed, and it does so even if the row was already marked installed, because an update that finished unseen would otherwise stay stuck. In any other state, a mismatch between the two installed flags is enough, so a plugin removed elsewhere falls back to the status just read.

The weak point is what installed means while files are still being unpacked. If getPluginInfo only checks that a folder exists, a resume in the middle of an unzip could show the row as installed a little early. The completion broadcast, heard again by then, probably settles it, but that check still has to be confirmed. The first onResume after onCreate costs one extra read of each plugin and normally finds nothing to correct. updateItemState stays static with the same parameters, because the click listener and the unzip receiver both call it.

A test should inflate a row, put it through USING and then each other state, and assert the visibility of the label, the layout and the loading view every time. It should pin CAN_INSTALL followed by INSTALLING with a readable status, PAUSE with "2048" and "512" next to PAUSE with no total, and a non-numeric downloaded size. For resuming, it should cover an INSTALLING row whose plugin now reads as installed, an installed row whose plugin is gone, and a DOWNLOADING row that must not move.

@@ -5,7 +5,8 @@
  * nulls. Start, pause and delete requests go through DownloadContentPresenter to the static
  * downloadHandler. A PluginListPresenter request reports to presenterHandler. When set,
  * pluginInfos is searched to find download URLs that a row lacks. onOperationResult applies delete
- * or uninstall to currentItem and then clears it.
+ * or uninstall to currentItem and then clears it. onResume reads both plugins again and corrects
+ * the rows that went stale while the unzip receiver was off.
  */
 package com.obletec.bplusc.plugin;
 
@@ -80,6 +81,10 @@
 	private BroadcastReceiver unzipReceiver = new TtsUnzipReceiver(this); // 插件解压缩广播
 	long lastClickTime = 0L;
 	/**
+	 * Passed to showRow instead of a string id when a state offers no action.
+	 */
+	private static final int NO_ACTION = 0;
+	/**
 	 * Set from the "above_office" extra. While it is true, a back action opens the external reader
 	 * and clears the flag, so later back presses behave normally.
 	 */
@@ -115,6 +120,9 @@
 		// foreground; the calls must stay paired because unregistering a receiver that is not
 		// registered throws.
 		registerUnzipReceiver();
+		// An unzip that ended while the receiver was off was never heard, so compare the rows with
+		// the plugins themselves.
+		syncRowsWithPlugins();
 	}
 
 	@Override
@@ -155,16 +163,68 @@
 		int item_default_height = (int) getResources().getDimension(R.dimen.plugin_manage_item_height);
 		itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, item_default_height);
 		
-		PluginInfoData tts0401 = new Plugin0401().getPluginInfo(this);
-		RelativeLayout tts0401Item = createTtsItem(false, tts0401);
-		container.addView(tts0401Item, itemParams);
-		// Keyed by pluginId so a later update for that id can find this row.
-		pluginItemMap.put(tts0401.pluginId, tts0401Item);
-
-		PluginInfoData tts0402 = new Plugin0402().getPluginInfo(this);
-		RelativeLayout tts0402Item = createTtsItem(false,tts0402);
-		container.addView(tts0402Item, itemParams);
-		pluginItemMap.put(tts0402.pluginId, tts0402Item);
+		for (PluginInfoData data : readTtsPlugins()) {
+			RelativeLayout item = createTtsItem(false, data);
+			container.addView(item, itemParams);
+			// Keyed by pluginId so a later update for that id can find this row.
+			pluginItemMap.put(data.pluginId, item);
+		}
+	}
+
+	/**
+	 * Reads the current info of every TTS plugin, in the order the rows are shown.
+	 */
+	private PluginInfoData[] readTtsPlugins() {
+		return new PluginInfoData[] {
+				new Plugin0401().getPluginInfo(this),
+				new Plugin0402().getPluginInfo(this) };
+	}
+
+	/**
+	 * The status a row starts from: an installed plugin is in use, any other keeps its own status.
+	 */
+	private static PluginStatus getRowStatus(PluginInfoData data) {
+		return data.installed ? PluginStatus.USING : data.status;
+	}
+
+	/**
+	 * Corrects the rows whose plugin was installed or removed while this screen was not in the
+	 * foreground. Walks the container and not pluginItemMap, because the static map may belong to
+	 * another instance.
+	 */
+	private void syncRowsWithPlugins() {
+		PluginInfoData[] plugins = readTtsPlugins();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			if (!(row.getTag() instanceof PluginInfoData)) {
+				continue;
+			}
+			PluginInfoData shown = (PluginInfoData) row.getTag();
+			for (PluginInfoData fresh : plugins) {
+				if (fresh.pluginId.equals(shown.pluginId) && isStale(shown, fresh)) {
+					// The tag object stays, since it may hold a download URL found later.
+					shown.installed = fresh.installed;
+					shown.installPath = fresh.installPath;
+					shown.totalSize = fresh.totalSize;
+					shown.downloadedSize = fresh.downloadedSize;
+					updateItemState((RelativeLayout) row, getRowStatus(fresh));
+				}
+			}
+		}
+	}
+
+	private static boolean isStale(PluginInfoData shown, PluginInfoData fresh) {
+		switch (shown.status) {
+		case WAITING:
+		case DOWNLOADING:
+			// Download messages drive these rows.
+			return false;
+		case INSTALLING:
+			// Also true for an update, where the row was marked installed all along.
+			return fresh.installed;
+		default:
+			return shown.installed != fresh.installed;
+		}
 	}
 
 	private RelativeLayout createTtsItem(boolean isHiddenSize,
@@ -179,7 +239,7 @@
 		name.setText(data.name);
 
 		TextView size = (TextView) ttsItem.findViewById(R.id.plugin_item_size);
-		// Both calls in initViews pass false, so the size text is shown.
+		// initViews passes false for every row, so the size text is shown.
 		if (isHiddenSize) {
 			size.setVisibility(View.GONE);
 		} else {
@@ -194,11 +254,7 @@
 
 		ttsItem.setTag(data);
 		// 设置状态
-		if (data.installed) {
-			updateItemState(ttsItem, PluginStatus.USING);
-		} else {
-			updateItemState(ttsItem, data.status);
-		}
+		updateItemState(ttsItem, getRowStatus(data));
 
 		return this.ttsItem;
 	}
@@ -213,103 +269,115 @@
 		if (data != null) {
 			data.status = status;
 		}
+		Context context = item.getContext();
+
+		// Every case goes through showRow, so nothing is left over from the previous state.
+		switch (status) {
+		case CAN_DOWNLOAD: {// 可下载
+			data.installed = false;
+			showRow(item, R.string.plug_in_manage_status_download, null, View.INVISIBLE);
+			break;
+		}
+
+		case DOWNLOADING: {// 下载中
+			CharSequence progress = getProgressText(data);
+			if (progress == null) {
+				progress = context.getText(R.string.plug_in_manage_status_connecting);
+			}
+			showRow(item, R.string.plug_in_manage_status_cancel, progress, View.VISIBLE);
+			break;
+		}
+
+		case WAITING: {// 等待中
+			showRow(item, R.string.plug_in_manage_status_cancel,
+					context.getText(R.string.plug_in_manage_status_waiting), View.VISIBLE);
+			break;
+		}
+
+		case CAN_INSTALL: {// 可解压缩
+			showRow(item, R.string.plug_in_manage_status_install, null, View.INVISIBLE);
+			break;
+		}
+
+		case INSTALLING: {// 解压缩中
+			showRow(item, R.string.plug_in_manage_status_cancel,
+					context.getText(R.string.plug_in_manage_status_installing), View.INVISIBLE);
+			break;
+		}
+
+		case CAN_USE: { // 可使用
+			data.installed = true;
+			showRow(item, R.string.plug_in_manage_status_use, null, View.INVISIBLE);
+			break;
+		}
+
+		case CAN_UPDATE: { // 可更新
+			showRow(item, R.string.plug_in_manage_status_update, null, View.INVISIBLE);
+			break;
+		}
+
+		// Hides the action text entirely and shows the installed text in the status layout.
+		case USING: { // 使用中
+			showRow(item, NO_ACTION,
+					context.getText(R.string.plug_in_manage_status_installed), View.GONE);
+			break;
+		}
+
+		// Keeps the progress readable; with no known total the status layout stays hidden.
+		case PAUSE: {
+			showRow(item, R.string.plug_in_manage_status_continue,
+					getProgressText(data), View.INVISIBLE);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Sets every changing part of a row. NO_ACTION hides the action text, a null statusText hides
+	 * the status layout, and the animation is started only when the loading view is visible.
+	 */
+	private static void showRow(RelativeLayout item, int actionResId,
+			CharSequence statusText, int loadingVisibility) {
 		TextView click = (TextView) item.findViewById(R.id.plugin_item_click);
 		TextView state = (TextView) item.findViewById(R.id.plugin_item_status);
 		LinearLayout stateLayout = (LinearLayout) item.findViewById(R.id.plugin_item_status_layout);
 		LoadingHintViewSmall loadingView = (LoadingHintViewSmall) item.findViewById(R.id.loading_data_view_anim);
 
-		switch (status) {
-		case CAN_DOWNLOAD: {// 可下载
-			data.installed = false;
-			click.setText(R.string.plug_in_manage_status_download);
+		if (actionResId == NO_ACTION) {
+			click.setVisibility(View.GONE);
+		} else {
+			click.setText(actionResId);
 			click.setVisibility(View.VISIBLE);
-			stateLayout.setVisibility(View.GONE);
-			loadingView.setVisibility(View.INVISIBLE);
-			break;
-		}
-
-		case DOWNLOADING: {// 下载中
-			click.setText(R.string.plug_in_manage_status_cancel);
-			stateLayout.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			if (!loadingView.isRunning()) {
-				loadingView.startLoading();
-			}
-			// Progress is downloadedSize divided by totalSize, formatted as a percentage with at
-			// least two decimals, so 512 of 2048 gives 25.00% in locale form. A totalSize that
-			// yields 0.0 from StringUtils.parseDouble shows the connecting text instead.
-			double width = StringUtils.parseDouble(data.totalSize, 0.0);
-			if (width != 0) {
-				double currentSize = Double.parseDouble(data.downloadedSize);
-				double percent = currentSize / width;
-				NumberFormat numberFormat = NumberFormat.getPercentInstance();
-				numberFormat.setMinimumFractionDigits(2);
-				String percentStr = numberFormat.format(percent);
-				state.setText(percentStr);
-			} else {
-				state.setText(R.string.plug_in_manage_status_connecting);
-			}
-			break;
-		}
-
-		case WAITING: {// 等待中
-			click.setText(R.string.plug_in_manage_status_cancel);
-			stateLayout.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			if (!loadingView.isRunning()) {
-				loadingView.startLoading();
-			}
-			state.setText(R.string.plug_in_manage_status_waiting);
-			break;
-		}
-
-		case CAN_INSTALL: {// 可解压缩
-			click.setText(R.string.plug_in_manage_status_install);
-			stateLayout.setVisibility(View.GONE);
-			loadingView.setVisibility(View.INVISIBLE);
-			break;
-		}
-
-		// Changes no visibility except the loading view's, so the click text and status layout
-		// keep the visibility left by the previous state.
-		case INSTALLING: {// 解压缩中
-			click.setText(R.string.plug_in_manage_status_cancel);
-			state.setText(R.string.plug_in_manage_status_installing);
-			loadingView.setVisibility(View.INVISIBLE);
-			break;
-		}
-
-		case CAN_USE: { // 可使用
-			data.installed = true;
-			click.setVisibility(View.VISIBLE);
-			click.setText(R.string.plug_in_manage_status_use);
+		}
+
+		if (statusText == null) {
 			state.setText("");
 			stateLayout.setVisibility(View.GONE);
-			loadingView.setVisibility(View.INVISIBLE);
-			break;
-		}
-
-		case CAN_UPDATE: { // 可更新
-			click.setText(R.string.plug_in_manage_status_update);
-			stateLayout.setVisibility(View.GONE);
-			loadingView.setVisibility(View.INVISIBLE);
-			break;
-		}
-
-		// Hides the action text entirely and shows the installed text in the status layout.
-		case USING: { // 使用中
-			click.setVisibility(View.GONE);
+		} else {
+			state.setText(statusText);
 			stateLayout.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			state.setText(R.string.plug_in_manage_status_installed);
-			break;
-		}
-		case PAUSE: {
-			click.setText(R.string.plug_in_manage_status_continue);
-			stateLayout.setVisibility(View.GONE);
-			loadingView.setVisibility(View.INVISIBLE);
-		}
-		}
+		}
+
+		loadingView.setVisibility(loadingVisibility);
+		if (loadingVisibility == View.VISIBLE && !loadingView.isRunning()) {
+			loadingView.startLoading();
+		}
+	}
+
+	/**
+	 * Progress is downloadedSize divided by totalSize, formatted as a percentage with at least two
+	 * decimals, so 512 of 2048 gives 25.00% in locale form. Returns null while the total is
+	 * unknown, that is when totalSize yields 0.0; an unreadable downloadedSize counts as 0.0.
+	 */
+	private static String getProgressText(PluginInfoData data) {
+		double totalSize = StringUtils.parseDouble(data.totalSize, 0.0);
+		if (totalSize == 0) {
+			return null;
+		}
+		double currentSize = StringUtils.parseDouble(data.downloadedSize, 0.0);
+		NumberFormat numberFormat = NumberFormat.getPercentInstance();
+		numberFormat.setMinimumFractionDigits(2);
+		return numberFormat.format(currentSize / totalSize);
 	}
 
 	final void clearPending() {
